The status dashboard does its slow reads on the main thread. Every resume and every refresh redraw reads the last sync time, the scan settings and the scan-result database's risk status directly while drawing. Only the health check runs in the background. That background work also calls getActivity() and writes the shared health value off the main thread, while clicks read it on the main thread. The wanted outcome: all panel data is gathered off the main thread and the views only render. The shared status is only changed on the main thread. A recreated dashboard redraws at once from the last results.

Today the refresh is split unevenly. StatusRefreshTask runs loadStatus in doInBackground, and loadStatus assigns the static status field twice from the worker thread: first the stored value, then the fresh one. The task then posts updateStatusViews through a Handler. updateStatusViews reads PolicySharedPreference.getLastSyncTime, builds a ScanSettings to get the last scan time, and, when a scan time exists, asks ScanResultDatabaseHelper for the risk status. All of that runs on the main thread, inside the redraw. onResume calls updateStatusViews synchronously as well, so every resume does a database query on the UI thread before the frame can be drawn.

There are two concrete weaknesses. The database and preference reads happen on the main thread every time the dashboard is shown or refreshed. The health value is also written from the worker thread while the click listener on mdmStatusPage and the switch in updateStatusViews read it on the main thread. Nothing orders those accesses. loadStatus also calls getActivity() up to three times from the background. After the fragment is detached that returns null, and the code only survives because doInBackground swallows the exception.

I want the data gathering and the rendering to be separate steps. The background step collects plain values into a small holder: the fresh health status, the raw last-sync string, the last scan time and the risk status. It uses a Context captured when the task is built on the main thread. The render step takes that holder and only touches views. Because onPostExecute already runs on the main thread, it can assign status, remember the holder and redraw directly. The Handler becomes pointless. The old javadoc's promise that the redraw runs "on a later turn of the main loop" goes away with it. I drop the field and its import rather than keep an unused indirection.

I considered a smaller step: move only the risk-status query into doInBackground and keep the rest. That would leave the shared status written from two threads, and the sync-time read still on the UI thread. I also considered making loadStatus write status via a volatile. That fixes visibility but not the ordering between the two writes inside loadStatus, and it does nothing about the main-thread I/O. A snapshot handed to onPostExecute solves both with one mechanism that AsyncTask already provides.

loadStatus becomes a static method that takes the Context and returns the fresh value instead of assigning the field. It still re-reads the stored value, runs checkStatus, and persists only when the two differ, so the stored format and the write condition stay as they are. A new builder calls it inside its own try. If the health check throws, the snapshot carries the status handed in from the main thread when the task was created, and the other panels still get fresh values. Previously an exception in checkStatus left status at the just-re-read stored value and the redraw still happened. The fallback now is the main thread's current value, which onCreateView seeded from the same stored value, so in practice the result matches.

The "has been scanned" rule moves into a small helper: a non-null scan time of at least two characters. Both the builder and the renderer use it. The builder only queries the risk status in that case, exactly as the current condition does, and the renderer chooses between the risk branches and the never-scanned branch with the same test. The comment that a risk status outside 1 to 3 leaves the security views alone stays true. The renderer still compares the value against 1, 2 and 3 only.

The date formatting stays in the renderer. It needs getString for the pattern, and formatting a long is not the expensive part. The comparison against "0" and the parse of epoch milliseconds are unchanged, only now applied to the string carried in the snapshot. The sync icon still comes from the static syncSucceeded, which the receiver sets. That value arrives by broadcast, not by reading storage, so it does not belong in the snapshot.

For resume, the last finished snapshot is kept in a static field next to status. The header already says health and sync success are static and outlive the view, and a snapshot of ints and strings holds no context, so sharing it leaks nothing. onResume restarts the task and, if a snapshot exists, redraws from it immediately. A recreated view, for example after rotation, paints real values at once without touching the database. On the very first showing there is no snapshot. The panels keep their layout defaults until the task finishes. That is the one visible difference, and it is the price of not querying on the main thread. onCreateView still reads the stored health value synchronously, so the click listener has a status from the start. I adjust that comment, because the first redraw no longer depends on it.

The cancel-and-replace sequence appears in onResume and in the UI-lock branch of the receiver. Both need to pass the activity and the current status into the new task, so I gather it into one private helper. That keeps the rule "cancel the old task, build a new one on the main thread, execute it" in one place. The receiver's guard on scanTask being non-null and its sync-result branch are untouched.

onPostExecute returns early when the snapshot is null or the task was cancelled. A cancelled AsyncTask normally gets onCancelled instead, so the isCancelled check is only belt and braces. Otherwise it assigns status and the cached snapshot before checking getView(), so even a result that arrives while no view exists keeps the shared values current. It draws only when the view is there, as the posted runnable did.

Case 1 of the status switch still calls featureLocker.requestAdmin() or sets the sync icon to error during rendering. That behaviour is unchanged. It fires on each render with status 1, as it did on each redraw before, including the immediate one in onResume when the cached snapshot is drawn.

Take stored 0 and a check result of 2. Today the worker thread writes status 0 and then 2, persists 2, and a posted runnable later reads the preference and database on the main thread and shows non-compliance with the details panel visible. Under the new lines the worker persists 2 and returns a snapshot with health 2, the sync string and the risk status. onPostExecute sets status to 2 and renders non-compliance with the panel visible, with no storage access on the main thread. Now take a last scan time of "5", one character. Both versions show the never-scanned state. The new builder also skips the risk query because the helper returns false.

A test should pin down several things. loadStatus persists only when the fresh value differs and returns the fresh value. The builder leaves riskStatus at zero, without querying, for a null or one-character scan time. A failing health check yields the fallback status while the sync time is still filled in. onPostExecute with a cancelled task or a null snapshot changes neither status nor the cached snapshot. onResume with a cached snapshot renders it before the new task completes.

Beyond those, the class header comment and the field docs for status and the removed Handler need to describe the new flow. The onCreateView comments must name the helper that replaces the task. onDestroyView keeps cancelling scanTask and unregistering the receiver as it does now.

@@ -2,9 +2,11 @@
  * Shows a status dashboard with three panels: device-management health, security scan risk, and
  * the time and result of the last policy sync. Creating the view registers a receiver for
  * sync-result and UI-lock broadcasts and reads the stored health value. Each resume and each
- * UI-lock broadcast cancels any running StatusRefreshTask and starts a new one. That task
- * recomputes health off the main thread and then redraws every panel. Health and sync success are
- * static fields, so they are shared by all instances and outlive the view. Tapping a panel opens
+ * UI-lock broadcast cancels any running StatusRefreshTask and starts a new one. That task reads
+ * health, the last sync time and the scan risk off the main thread and then redraws every panel;
+ * a resume also redraws at once from the values of the last finished task. Health, sync success
+ * and those last values are static fields, so they are shared by all instances and outlive the
+ * view. Tapping a panel opens
  * the non-compliance details, the privacy scan or the update screen.
  */
 package com.pelsavio.tmmssuite.enterprise.ui;
@@ -15,7 +17,6 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +46,22 @@
 	 */
 	private static boolean syncSucceeded = true;
 	/**
-	 * Holds 0, 1 or 2 as drawn by updateStatusViews. It is written on the background thread in
-	 * loadStatus and read on the main thread when redrawing and when the panel is clicked.
+	 * Holds 0, 1 or 2 as drawn by updateStatusViews. It is only written on the main thread, in
+	 * onCreateView and in onPostExecute, and read there when redrawing and when the panel is
+	 * clicked.
 	 */
 	private static int status;
+	/**
+	 * The values read by the last finished StatusRefreshTask. Like status it is shared by all
+	 * instances, so a recreated view can be redrawn at once without querying the database on the
+	 * main thread. Null until the first task finishes.
+	 */
+	private static StatusSnapshot lastSnapshot;
 	/**
 	 * Created but not run in onCreateView, so a non-null value means the view exists. Both
 	 * onResume and the receiver refresh only in that case.
 	 */
 	private StatusRefreshTask scanTask;
-	/**
-	 * Built on the thread that constructs the fragment; onPostExecute posts the redraw through it.
-	 */
-	private Handler handler = new Handler();
 	private boolean receiverRegistered;
 	
 	private TextView mdmStatusText;
@@ -93,13 +97,13 @@
 		getActivity().registerReceiver(uiLockReceiver, filter);
 		receiverRegistered = true;
 
-		// The stored value is read synchronously, so the first redraw in onResume has a status
-		// before the background task finishes.
+		// The stored value is read synchronously, so the click handler and a redraw from
+		// lastSnapshot have a status before the background task finishes.
 		status = HealthStatus.getStatus(getActivity());
 
-		// An AsyncTask can execute only once, which is why onResume and the receiver always
-		// replace this instance before calling execute.
-		scanTask = new StatusRefreshTask();
+		// An AsyncTask can execute only once, which is why restartRefresh always replaces this
+		// instance before calling execute.
+		scanTask = new StatusRefreshTask(getActivity(), status);
 		
 		Utils.fixTileMode(v.findViewById(R.id.rootLayout));
 		return v;
@@ -125,17 +129,26 @@
 	@Override
 	public void onResume() {
 		if (scanTask != null) {
-			// Cancelling the previous task leaves only the newest one able to redraw.
-			scanTask.cancel(true);
-			scanTask = new StatusRefreshTask();
-			scanTask.execute();
-
-		}
-		// Redraws at once with the stored values; the task redraws again once the fresh status is
-		// computed.
-		updateStatusViews();
+			restartRefresh();
+		}
+		// Redraws at once from the values of the last finished task, if any; the new task redraws
+		// again once it has read fresh values off the main thread.
+		if (lastSnapshot != null) {
+			updateStatusViews(lastSnapshot);
+		}
 		
 		super.onResume();
+	}
+
+	/**
+	 * Cancels the running task, which leaves only the newest one able to redraw, and starts a new
+	 * one. The activity and the current status are handed over here on the main thread, so the
+	 * background work never calls getActivity().
+	 */
+	private void restartRefresh() {
+		scanTask.cancel(true);
+		scanTask = new StatusRefreshTask(getActivity(), status);
+		scanTask.execute();
 	}
 
 	private void initViews(View v) {
@@ -203,22 +216,55 @@
 	}
 	
 	/**
-	 * Re-reads the stored status, computes a fresh one and persists it only when the two differ.
-	 * For example, stored 0 and a check result of 2 write 2, so the next redraw shows
-	 * non-compliance and the details panel.
-	 */
-	private void loadStatus() {
-		status = HealthStatus.getStatus(getActivity());
-		int newStatus = HealthStatus.checkStatus(getActivity());
-		if (newStatus != status) {
-			HealthStatus.setStatus(getActivity(), newStatus);
-			status = newStatus;
-		}		
-	}
-	
-	private void updateStatusViews() {
+	 * Re-reads the stored status, computes a fresh one and persists it only when the two differ,
+	 * then returns the fresh one. For example, stored 0 and a check result of 2 write 2, so the
+	 * next redraw shows non-compliance and the details panel. Runs on the background thread and
+	 * touches no field.
+	 */
+	private static int loadStatus(Context context) {
+		int storedStatus = HealthStatus.getStatus(context);
+		int newStatus = HealthStatus.checkStatus(context);
+		if (newStatus != storedStatus) {
+			HealthStatus.setStatus(context, newStatus);
+		}
+		return newStatus;
+	}
+
+	/**
+	 * Reads everything the panels show from preferences and the scan database. Runs on the
+	 * background thread. If the health check throws, the status handed in from the main thread is
+	 * kept, so the other panels are still refreshed; the risk status is only queried when a scan
+	 * time is stored.
+	 */
+	private static StatusSnapshot buildSnapshot(Context context, int fallbackStatus) {
+		StatusSnapshot snapshot = new StatusSnapshot();
+		snapshot.healthStatus = fallbackStatus;
+		try {
+			snapshot.healthStatus = loadStatus(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		snapshot.lastSyncTime = PolicySharedPreference.getLastSyncTime(context);
+		ScanSettings settings = new ScanSettings(context);
+		snapshot.lastScanTime = settings.getLastScanTime();
+		if (hasScanned(snapshot.lastScanTime)) {
+			snapshot.riskStatus = ScanResultDatabaseHelper.getInstance(context).getRiskStatus();
+		}
+		return snapshot;
+	}
+
+	private static boolean hasScanned(String lastScanTime) {
+		// A null scan time, or one shorter than two characters, counts as never scanned.
+		return lastScanTime != null && lastScanTime.length() >= 2;
+	}
+
+	/**
+	 * Draws the panels from the given snapshot, the shared status and the sync result. Runs on
+	 * the main thread and does not query the preferences or the scan database itself.
+	 */
+	private void updateStatusViews(StatusSnapshot snapshot) {
 		String notUpdate = getActivity().getString(R.string.notupdate);	
-		String value = PolicySharedPreference.getLastSyncTime(getActivity());
+		String value = snapshot.lastSyncTime;
 		String timeString = notUpdate;
 		// A stored "0" means no sync yet and shows the not-updated text. Any other value is parsed
 		// as epoch milliseconds and formatted with the resource date pattern.
@@ -236,13 +282,9 @@
 		}
 
     	// privacy status
-	    ScanSettings settings = new ScanSettings(getActivity());
-	    String lastScanTime = settings.getLastScanTime();
-	    
-	    // A null scan time, or one shorter than two characters, counts as never scanned. A risk
-	    // status outside 1 to 3 leaves the security views as they were.
-	    if (lastScanTime != null && lastScanTime.length() >= 2) {
-	    	int riskStatus = ScanResultDatabaseHelper.getInstance(getActivity()).getRiskStatus();
+	    // A risk status outside 1 to 3 leaves the security views as they were.
+	    if (hasScanned(snapshot.lastScanTime)) {
+	    	int riskStatus = snapshot.riskStatus;
 	    	if(riskStatus == 1){
 	    		securityStatusIconSmall.setImageDrawable(getResources().getDrawable(R.drawable.icon_status_safe));
 	    		securityStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_status_good));
@@ -320,9 +362,7 @@
 			// A UI-lock broadcast restarts the refresh only after onCreateView has created the
 			// first task.
 			if (scanTask != null && "com.pelsavio.tmmssuite.enterprise.UILock".equals(action)) {
-				scanTask.cancel(true);
-				scanTask = new StatusRefreshTask();
-				scanTask.execute();	
+				restartRefresh();
 			}
 			
 			if ("com.pelsavio.tmmssuite.enterprise.sync.result".equals(action)) {
@@ -346,32 +386,55 @@
 	};
 
 	/**
-	 * Runs loadStatus in the background, prints and swallows any exception, and returns null; the
-	 * result is ignored. The redraw is posted through the handler, so it runs on a later turn of
-	 * the main loop.
-	 */
-	private class StatusRefreshTask extends AsyncTask<Void, Void, Integer> {
-		protected Integer doInBackground(Void... voids) {
+	 * Plain values read by StatusRefreshTask; it holds no context or view, so keeping the last one
+	 * in a static field leaks nothing.
+	 */
+	private static class StatusSnapshot {
+		int healthStatus;
+		String lastSyncTime;
+		String lastScanTime;
+		int riskStatus;
+	}
+
+	/**
+	 * Builds a StatusSnapshot in the background from the context handed over on the main thread.
+	 * Any exception is printed and swallowed and yields no snapshot, so nothing is redrawn.
+	 * onPostExecute already runs on the main thread; it stores the snapshot and the status and
+	 * redraws while the view exists.
+	 */
+	private class StatusRefreshTask extends AsyncTask<Void, Void, StatusSnapshot> {
+		private final Context context;
+		private final int fallbackStatus;
+
+		StatusRefreshTask(Context context, int fallbackStatus) {
+			this.context = context;
+			this.fallbackStatus = fallbackStatus;
+		}
+
+		protected StatusSnapshot doInBackground(Void... voids) {
+			if (context == null) {
+				return null;
+			}
 			try {
-				loadStatus();
+				return buildSnapshot(context, fallbackStatus);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				return null;
+			}
 		}
 
 		protected void onProgressUpdate(Void... progress) {
 		}
 
-		protected void onPostExecute(Integer result) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (getView() != null) {
-						updateStatusViews();
-					}
-				}
-			});
+		protected void onPostExecute(StatusSnapshot snapshot) {
+			if (snapshot == null || isCancelled()) {
+				return;
+			}
+			status = snapshot.healthStatus;
+			lastSnapshot = snapshot;
+			if (getView() != null) {
+				updateStatusViews(snapshot);
+			}
 		}
 	}
 }
